The calendar test only checks booked blocks on the first week it opens. After paging forward by button or swipe it compares row dates but never looks at the blocks, so it never checks that a booking in another week is drawn, or that rows drop the blocks of the week they showed before. Cover both, with a booking in the second week.

The test books car 103 once, on day 53 from 10:45 to 11:45. It opens the calendar and reads the red blocks of rows 0 and 1 through `booked`, which expects "[194-212]" and "[]". It then pages to the week of day 60 with the button, back with a rightward swipe, forward with a leftward swipe, and back again with the previous-week button. Each page is waited for through `week`, which only compares the first row's date. The blocks are read once more only at the very end, again for day 53.

So blocks are only ever checked in a week that holds the single booking. If the next week drew nothing at all, the test would pass. It would also pass if a row kept the block it drew for the previous week, since only the date label is checked on the later pages. Both risks sit in the paging itself, which is what the second half of the test exercises.

I add a second booking for the same car on day 61, the second row of the week that starts on day 60. I put it at 14:45 to 15:45, exactly four hours after the first one. That way its expected units follow from the values the test already trusts rather than from new arithmetic about borders and rounding. Four hours of 18 units is 72, so "[194-212]" becomes "[266-284]". A quarter-past time with a new fractional part would make me guess how `Math.round` lands on a half unit, and shifting by whole hours avoids that.

With both bookings, the week of day 60 must read "[]" for row 0 and "[266-284]" for row 1. Today nothing is asserted there. After the rightward swipe back to day 53, row 0 must again read "[194-212]" and row 1, now day 54, must read "[]". This is the check that stale blocks from day 61 are gone. After the leftward swipe, row 1 must show "[266-284]" again, which covers swipe navigation as well as the button. The final assertion after the previous-week button stays as it is, and so does the check that paging leaves the request's start time at day 53, 10:00.

`week` returns the same table each time, so reassigning the local `week` variable is just for readability. The header comment says there is one booking on day 53, so it has to mention the second booking too. The first week's expectations do not change, because day 61 lies outside it. Whether `book` accepts a second booking for the same car on another day still has to hold in the host fake. It probably does, since bookings on different days do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Opens the car calendar from the reservation screen for car 103 with one booking on day 53 and
- * reads back the red blocks each day row draws. It then pages between two weeks with the buttons
- * and with touch swipes. Each page is waited for by its first row's date, since the rows fill in
- * after loading.
+ * one on day 61, and reads back the red blocks each day row draws. It then pages between the two
+ * weeks with the buttons and with touch swipes, checking that each week shows its own booking.
+ * Each page is waited for by its first row's date, since the rows fill in after loading.
  */
 package nl.raltedor.wego.activities;
 
@@ -79,6 +79,8 @@
 	public void theWeekShowsTheBookedPartsAndMovesByButtonAndSwipe() throws Exception {
 		login("jan@example.com");
 		book(103, day(53, 10, 45), day(53, 11, 45));
+		// Four hours later on the second day of the next week, so 72 units to the right.
+		book(103, day(61, 14, 45), day(61, 15, 45));
 		// The request's start picks the week shown, with day 53 as its first row.
 		BookingRequestBuilder.getInstance().setTimeFrame(new TimeFrame(day(53, 10, 0)));
 		BookingRequestBuilder.getInstance().setResource(service().getResource(103));
@@ -92,14 +94,20 @@
 		assertEquals("[]", booked(week, 1).toString());
 
 		click(activity, R.id.buttonNextWeek);
-		week(activity, day(60, 0, 0));
+		week = week(activity, day(60, 0, 0));
+		// Day 60 is free and day 61, the second row, holds the later booking.
+		assertEquals("[]", booked(week, 0).toString());
+		assertEquals("[266-284]", booked(week, 1).toString());
 		// Paging through weeks leaves the request's start time untouched.
 		assertEquals(day(53, 10, 0).getTimeInMillis(), BookingRequestBuilder.getInstance().getBookingRequest().getTimeFrame().getStartDate().getTimeInMillis());
 		// A rightward swipe goes back a week and a leftward one goes forward.
 		swipe(activity, 100, 400);
-		week(activity, day(53, 0, 0));
+		week = week(activity, day(53, 0, 0));
+		// The rows drop the blocks of the week they showed before.
+		assertEquals("[194-212]", booked(week, 0).toString());
+		assertEquals("[]", booked(week, 1).toString());
 		swipe(activity, 400, 100);
-		week(activity, day(60, 0, 0));
+		assertEquals("[266-284]", booked(week(activity, day(60, 0, 0)), 1).toString());
 		click(activity, R.id.buttonPreviousWeek);
 		assertEquals("[194-212]", booked(week(activity, day(53, 0, 0)), 0).toString());
 	}
